The privacy prompt built by the privacy dialog factory has a cancel and an agree button, but the host app never learns which one the user pressed. Cancel only hides the prompt, and agree only tells the SDK and hides it. A screen that wants to react, for example by closing itself when the user declines or by recording consent, has no way to do so. Callers should be able to ask for a privacy dialog that reports the user's choice. Existing callers that pass only a Context must get exactly the dialog they get today.

The privacy factory inflates a full-size prompt layout and gives its two buttons their own click listeners. The cancel listener calls `privacyLayout.setVisibility(View.GONE)` and does nothing else. The comment inside it says plainly that no a_2 call happens there. The ensure listener calls `a_2.e().a(true)` and then hides the same layout. Both listeners are anonymous classes that close over the local `privacyLayout`, and that instance is later handed to the builder. The factory's only parameter is a `Context`, so nothing from the caller can reach those listeners.

That leaves a real gap. The decision the user makes in the prompt is the one thing a host screen is likely to care about, and it is swallowed entirely inside this class. Today one screen gets its privacy dialog through the single-argument form, passing `getApplicationContext()` together with the auth dialog. So any new capability has to sit beside that form, not replace it.

I want a small public callback type nested in the class, with one method for accept and one for decline. That seems the most natural shape. A dialog factory that takes a listener is a common Android pattern, and the two outcomes are distinct enough to deserve their own names. One method with a boolean would be easy to misread at the call site. I put the interface at the top of the class so it can be found next to the factories that use it.

For compatibility, the existing `createPrivacyDialog(Context)` stays with the same signature and the same javadoc heading. Its body simply delegates to a new two-argument form with a null callback. The two-argument form holds the body that exists today, unchanged except inside the two listeners. So the builder chain, the SPUtils reads of `user_agreement_url` and `private_agreement_url`, the layout params and the drawables all stay where they are and in the same order.

Inside the cancel listener, I hide the layout first, as now, and then call `onPrivacyDeclined()` if a callback was given. Inside the ensure listener, the order today is the a_2 call and then the hide. I keep that order and only append `onPrivacyAccepted()` after both. Running the callback last means the host sees a consistent state: the prompt is already gone, and on accept the SDK has already been told. If the callback finishes an activity or starts another step, it does not race the existing work.

I thought about having the callback replace the built-in behaviour, letting the host decide whether to hide the layout or call a_2. That would make the common case worse, since every caller would have to repeat the hiding, and forgetting it would leave a dead prompt on screen. It would also change what the single-argument path does unless I special-cased null differently from non-null. Adding a notification after the built-in behaviour keeps one code path for both.

I also considered a setter on some shared static field instead of a parameter. The file's header comment stresses that nothing is cached and every call builds fresh views. A static listener would break that property: a second dialog would redirect the first dialog's callback. Passing the callback into the factory ties it to the exact `privacyLayout` instance whose buttons it serves, the same way the listeners already close over that instance.

The null check is the main edge case. With the single-argument form, both listeners hold a null reference, skip the call and behave byte for byte as they do today. Take a user on the existing screen who taps cancel. Today the layout goes to GONE and nothing else happens. With the new lines it still goes to GONE, `callback` is null, and nothing else happens.

Now take a caller using the new form with a callback that closes its screen. Tapping agree first runs `a_2.e().a(true)`, then sets the layout to GONE, then invokes `onPrivacyAccepted()` exactly once. Tapping cancel sets GONE and invokes `onPrivacyDeclined()` exactly once. Neither button calls the other method.

Repeated clicks need a thought. The listeners do not guard against being pressed twice, and once the layout is GONE its children normally stop receiving touches. So a second notification should not arise in practice, and I add no guard. Adding one would also change today's behaviour for the ensure path, where a second a_2 call is currently allowed.

The callback is declared without `final`, matching how `privacyLayout` is captured today without the modifier. It relies on the same effectively-final capture the file already uses. No new import is needed: the interface is nested in this class, and the listeners already use `View.OnClickListener`.

Comments need mending in four places. The file's header says the class builds four dialogs "one per static factory, and each factory takes a Context". After this change there are five static methods for four kinds of dialog, and one of them also takes a callback. I reword that sentence and mention that the Context-only form passes null. The comment above the privacy layout says both listeners act only on that layout. That would now be false, so I extend it to say they report to the callback afterwards. The cancel comment says it makes no a_2 call, which stays true, but I add that it reports the decline afterwards. The ensure comment I extend to state the new ordering.

A test should pin down four things. It should inflate the privacy dialog through the two-argument form with a recording callback, perform a click on the view with id `shanyan_demo_privace_cancel`, and assert that the layout is GONE and that decline was recorded once with no accept. It should do the same with `shanyan_demo_privacy_ensure`, asserting accept once, no decline and the layout GONE. It should also build through the single-argument form and click both buttons, showing that nothing throws. Reaching `privacyLayout` from the built `b_2` may not be possible, so the test probably has to inflate through the factory and find the layout from the builder's result. That still has to be checked against the builder's accessors.

Nothing else in the file is affected. The auth, other-login and phone-login factories do not show a privacy prompt with cancel and agree buttons, so they get no callback. The existing caller keeps compiling and keeps receiving the same `b_2`.

@@ -1,6 +1,8 @@
 /*
- * Builds four b_2 instances through the nested b_2.b_3 builder, one per static factory, and each
- * factory takes a Context for resources, inflation and screen metrics. Each factory first creates
+ * Builds four kinds of b_2 through the nested b_2.b_3 builder, and each static factory takes a
+ * Context for resources, inflation and screen metrics. createPrivacyDialog also has a form that
+ * takes a PrivacyCallback, which is told whether the user agreed to or declined the privacy
+ * prompt; the Context-only form passes null and behaves as before. Each factory first creates
  * its views in code or from layouts, gives them explicit RelativeLayout params and loads
  * drawables. It then passes all of these, together with fixed numbers, colors and strings, into
  * one chained builder call. Nothing is cached, and every call inflates fresh views, so no view is
@@ -32,6 +34,21 @@
  * 创建Dialog的工具类
  */
 public class ShanYanDialogs {
+
+    /**
+     * 隐私弹框按钮回调，在弹框隐藏之后调用
+     */
+    public interface PrivacyCallback {
+        /**
+         * 用户点击同意，此时已通知SDK并隐藏弹框
+         */
+        void onPrivacyAccepted();
+
+        /**
+         * 用户点击取消，此时弹框已隐藏
+         */
+        void onPrivacyDeclined();
+    }
 
 
     /**
@@ -117,6 +134,13 @@
      * 隐私弹框
      */
     public static b_2 createPrivacyDialog(Context context) {
+        return createPrivacyDialog(context, null);
+    }
+
+    /**
+     * 隐私弹框，callback 为 null 时与 createPrivacyDialog(Context) 相同
+     */
+    public static b_2 createPrivacyDialog(Context context, PrivacyCallback callback) {
         // Both URLs are read once, when the dialog is built, so they must already be stored under
         // these keys. A later change only shows up in a newly built dialog.
         String userAgreementPath = SPUtils.getInstance().getString("user_agreement_url");
@@ -132,25 +156,33 @@
         bLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         backgroundLayout.setLayoutParams(bLp);
 
-        // Neither listener below sets this layout to GONE until it is clicked. Both act only on
-        // this same instance, which is later passed to the builder's a(View).
+        // Neither listener below sets this layout to GONE until it is clicked. Both act on this
+        // same instance, which is later passed to the builder's a(View), and then report the
+        // choice to callback when one was given.
         RelativeLayout privacyLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.app.mier.camera.R.layout.shanyan_demo_dialog_privacy_land, null);
         RelativeLayout.LayoutParams privacyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         privacyLayout.setLayoutParams(privacyParams);
         privacyLayout.findViewById(com.app.mier.camera.R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the layout and makes no a_2 call.
+                // Cancel only hides the layout and makes no a_2 call. The decline is reported
+                // after the layout is hidden.
                 privacyLayout.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onPrivacyDeclined();
+                }
             }
         });
         privacyLayout.findViewById(com.app.mier.camera.R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The a_2 call runs before the layout is hidden, and both happen within the same
-                // click.
+                // click. The callback, if any, is told last, once both have happened.
                 a_2.e().a(true);
                 privacyLayout.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onPrivacyAccepted();
+                }
             }
         });
 
